ProductListItem is harder to read than its job warrants. The check that decides whether a card's position has changed is spelled out twice, once for each remembered handler, and the explanation of its bit arithmetic stands beside only one of them. The change flags and the click handler's invalidation are each built up in more steps than they need, and the midpoint rule for loading more items sits inline with a long comment in the middle of composition. Please simplify this so each rule is stated once and can be read by itself. Composition, handler refresh and load-more timing must stay exactly as they are.

The main problem is a condition that exists in two copies. For the impression handler, `invalid` combines `productChanged` with the position test: `positionBits > 32 && composer.e(position) || (dirty & 0x30) == 32`. For the click handler, `navigateInvalid` begins with the same expression, character for character. The comment that explains the XOR and its cases stands above the first copy only. Anyone who corrects one copy has to notice the other, and a slip would leave one handler refreshed and the other holding a stale position.

The obvious shortcut is to compute the position result once into a local and use it for both handlers. I don't want that, because `composer.e(position)` is a call on the composer, not a plain read, and each of the two calls falls after its own `composer.V(...)`. The composer probably tracks such calls by where they occur, so merging two into one could alter what it remembers. A small private static method, `positionChanged`, called once for each handler, gives a single definition while keeping each call where it happens today.

The same caution applies to how the click handler's conditions are joined. Today `navigateInvalid` is grown over three statements with `|`, so `composer.g(product)`, the position test, `composer.i(products)` and `composer.i(navigator)` are all evaluated, in that order, whatever the earlier results were. I can fetch `products` and `navigator` first and write one expression, but it must keep `|` and the same order. Switching to `||` would look tidier and would skip composer calls whenever the product had changed. Reading the two fields earlier makes no difference, as they are only copied into locals.

Two sets of flags show that the position test is unaffected. If `changed` is 0 and both composer checks return true, `dirty` becomes 4 and then 36. `positionBits` is then 16, so the first half fails, but `dirty & 0x30` is 32 and the position counts as changed. If both checks return false, `dirty` is 18, `positionBits` is 32, which is not above 32, and `dirty & 0x30` is 16, so the answer is false. The present lines and the new method give these same answers, because the expression moves over unaltered.

The start of `dirty` also has an `else` branch that only copies `changed`. The position flags just below already use the simpler shape, a conditional `|=`. Starting `dirty` at `changed` and or-ing in 4 or 2 makes both halves read alike. With `changed` at 0 and the scope reported as changed, both forms give 4; with `changed` at 6, the scope check is skipped in both and `dirty` stays 6.

The load-more rule deserves a name as well. Today it needs a `nextPosition` local and a comment with a worked example, all between the card call and the end of the group. I'll move it to `isLoadMorePosition`, along with the example. If `nf.A_2.i(products)` returns 19, half is 9, so position 7 qualifies when `products` holds more than four entries, and position 8 does not. The `nf.A_2.i` call still comes before the size check, so nothing about evaluation moves, and `onLoadMore.a()` still fires on every composition of that position.

The method has to go on reading `products` rather than `items`. The similar-products screen passes the same list for both, so a mix-up would not show there, but the constructor accepts two lists and another caller could pass different ones. I'm keeping that remark in the comment so it travels with the rule. Both new methods are private, so callers construct and use the item just as before.

A test should pin down the composer calls and not only the outcome. With a recording composer, the sequence of calls ought to be identical before and after, including a flag value with 0x40 set, where `composer.e(position)` really is asked once for each handler. For loading, I'd check positions 6, 7 and 8 against a helper result of 19, and a list of exactly four entries, which must never trigger it.

@@ -37,11 +37,9 @@
         int position = ((Number) obj2).intValue();
         H0.r_2 composer = (H0.r_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(position) ? 32 : 16;
@@ -56,13 +54,7 @@
             // builder on each composition, and its result becomes the ProductCard tag.
             String productCardTag = RouteBuilder.concat(position, this.categoryId, "/", "/ProductCard", builder);
             composer.V(-1179440116);
-            boolean productChanged = composer.g(product);
-            // positionBits is the position flag bits XOR 0x30. If dirty holds 32 it is 16, and
-            // (dirty & 0x30) == 32 marks the handlers invalid. If dirty holds 16 it is 32, and
-            // neither test passes. Only higher bits make composer.e(position) decide, as with 0x40
-            // giving 112.
-            int positionBits = dirty & 0x70 ^ 0x30;
-            boolean invalid = productChanged | (positionBits > 32 && composer.e(position) || (dirty & 0x30) == 32);
+            boolean invalid = composer.g(product) | positionChanged(composer, position, dirty);
             Object remembered = composer.K();
             H0.i0_2 empty = H0.m_2.a;
             if (invalid || remembered == empty) {
@@ -72,11 +64,11 @@
             Bf.a_2 onImpression = (Bf.a_2) remembered;
             composer.r(false);
             composer.V(-1179427455);
-            boolean navigateInvalid = composer.g(product) | (positionBits > 32 && composer.e(position) || (dirty & 0x30) == 32);
             List products = this.products;
-            navigateInvalid = navigateInvalid | composer.i(products);
             Navigator navigator = this.onProductClick;
-            navigateInvalid = navigateInvalid | composer.i(navigator);
+            // Joined with | so that every composer call is made on each composition
+            boolean navigateInvalid = composer.g(product) | positionChanged(composer, position, dirty)
+                    | composer.i(products) | composer.i(navigator);
             Object rememberedClick = composer.K();
             if (navigateInvalid || rememberedClick == empty) {
                 rememberedClick = new ProductClickTracker(product, position, products, navigator, 0);
@@ -85,16 +77,27 @@
             Bf.k_2 onNavigate = (Bf.k_2) rememberedClick;
             composer.r(false);
             ProductUiUtils.ProductCard(false, 0, null, product, productCardTag, 0.0F, onImpression, onNavigate, composer, 0, 207);
-            // Request more items once composition reaches the middle of the list
-            int nextPosition = position + 2;
-            // Integer division halves nf.A_2.i(products): if that returns 19, half is 9, so
-            // position 7 calls onLoadMore when products holds more than four entries. The test
-            // reads products, not items, and it runs on every composition of that position.
-            if (nextPosition == nf.A_2.i(products) / 2 && products.size() > 4) {
+            if (isLoadMorePosition(position)) {
                 this.onLoadMore.a();
             }
             composer.r(false);
         }
         return mf.P_2.a;
     }
+
+    // positionBits is the position flag bits XOR 0x30. If dirty holds 32 it is 16, and
+    // (dirty & 0x30) == 32 reports a change. If dirty holds 16 it is 32, and neither test passes.
+    // Only higher bits make composer.e(position) decide, as with 0x40 giving 112. Call this once
+    // per remembered handler instead of sharing the result, since it may call the composer.
+    private static boolean positionChanged(H0.r_2 composer, int position, int dirty) {
+        int positionBits = dirty & 0x70 ^ 0x30;
+        return positionBits > 32 && composer.e(position) || (dirty & 0x30) == 32;
+    }
+
+    // True once composition reaches the middle of the list. Integer division halves
+    // nf.A_2.i(products): if that returns 19, half is 9, so position 7 matches when products
+    // holds more than four entries. The test reads products, not items.
+    private boolean isLoadMorePosition(int position) {
+        return position + 2 == nf.A_2.i(this.products) / 2 && this.products.size() > 4;
+    }
 }
